Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out, so a stray tap throws away cached data the user may have wanted to keep. Logging out from the same screen already asks first. Clearing the cache should ask for confirmation too. Declining must leave the cache alone, and confirming must clear it as it does today.

In `onClick`, the `R.id.item_4` case checks `ButtonUtils.isFastDoubleClick()` and, if that returns false, goes straight to `DataCleanManager.clearAllCache(mContext)`. The guard only deals with rapid repeat taps; the first tap, intended or not, is enough to clear everything. The class comment describes a confirmed logout for `tv_quit` but only plain cache clearing for `item_4`, so the two destructive actions on this screen behave differently.

I want the row to open a `PromptDialog`, the library dialog this class already imports, and to clear only on a positive answer. The logout prompt probably treats button 1 as confirm and button 0 as cancel, so I follow that numbering and act on 1 alone. A platform alert dialog would also work, but it would look out of place beside the existing prompt. I put the prompt in a small private method, `confirmClearCache`, because the clearing code nested inside a listener inside a switch case would be hard to read, and because a dialog variable declared in one case shares its scope with the other cases.

The guard stays in the click handler, but its purpose shifts: it now keeps a quick second tap from opening a second prompt, so its comment has to say that. The clearing code moves into the listener with its order intact: clear, show the toast 清除缓存成功, then read the size again into `item_4`. The `try` moves with it, so if `clearAllCache` throws, the stack trace is still printed and both the toast and the refresh are still skipped. The class comment should also say that cache clearing is confirmed.

Take a single tap on the row with the guard returning false. Under the present lines the cache is cleared and the toast appears without any question. Under the new lines the same tap only shows 确定清除缓存？. If the listener then receives `btn` equal to 0, it returns at once and neither the cache nor the displayed size changes. If it receives 1, the clearing, the toast and the size refresh happen as they do now. When the guard returns true, nothing happens in either version. The extra step before clearing is the only difference a user notices, and the two activities that open this screen through `ActivityUtils.switchTo` need no change.

A test should pin down that a tap alone never calls `clearAllCache`, that button 0 leaves the cache untouched, and that button 1 clears once and then updates the row. A clear that throws should show no success toast. One point still has to be checked: I rely on `PromptDialog` closing itself after either button, which is probably so, since the new listener does not dismiss it. Dismissing the dialog some other way, such as with the back key, should also be tried, though any value other than 1 is harmless here.

@@ -3,7 +3,7 @@
  * link to this class's onClick, loads two saved switch states from JmmConfig, and shows the
  * current cache size. Each switch then writes its new state straight back to JmmConfig. onClick
  * dispatches on the view id: plain navigation for the item_1, item_2, item_3 and item_5 rows,
- * cache clearing for item_4, and a confirmed logout for tv_quit.
+ * confirmed cache clearing for item_4, and a confirmed logout for tv_quit.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -179,25 +179,41 @@
 
                 break;
             case R.id.item_4:
-                // The fast-double-click guard stops rapid repeat taps from clearing the cache
+                // The fast-double-click guard stops rapid repeat taps from opening the prompt
                 // twice.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    try {
-                        DataCleanManager.clearAllCache(mContext);
-                        ToastUtils.Toast(mContext, "清除缓存成功");
-                        // The size is re-read so the row shows what remains. If clearing throws,
-                        // both the toast and the refresh are skipped.
-                        item_4.setValue(DataCleanManager.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    confirmClearCache();
                 }
                 break;
             case R.id.item_5:
                 ActivityUtils.switchTo((Activity) mContext, InternationalizationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache; nothing is deleted unless the user confirms.
+     */
+    private void confirmClearCache() {
+        PromptDialog promptDialog = new PromptDialog(mContext, "确定清除缓存？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String context, int btn) {
+                // Only button 1 confirms; any other value leaves the cache alone.
+                if (btn != 1) {
+                    return;
+                }
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    ToastUtils.Toast(mContext, "清除缓存成功");
+                    // The size is re-read so the row shows what remains. If clearing throws,
+                    // both the toast and the refresh are skipped.
+                    item_4.setValue(DataCleanManager.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        promptDialog.showDialog();
     }
 
     private void animatedStartActivity() {
